Pressing back on a dialog does not behave like tapping its close image. A close listener installed with addCloseButtonListener runs when the close image is tapped. The default back handler ignores it and calls close() directly. A dialog that needs extra work on close, or that must not close at all, can therefore be dismissed by back without that logic running. The field comment already promises that back goes through the close listener. Back should do exactly what the close image does unless a caller installs its own back behaviour.

Today the dialog has two dismissal paths that are meant to meet in one place. The visible close image forwards its tap to closeButtonInvisible with performClick, then plays the click sound. The listener on that hidden button defaults to close() and can be swapped with addCloseButtonListener. The back key goes through onBack, and initializeDialog sets its default to an anonymous listener that calls close() itself. So the two paths only agree while nobody replaces the close listener.

The field comment on closeButtonInvisible says both the close image and the back handler route through it. That is true for the image and false for back. Suppose a subclass or builder calls addCloseButtonListener with a listener that does something before closing, or that decides not to close. The image honours it and the back key does not. DialogBuilder shows the workaround callers currently need: it passes the same closeListener to both setOnBackListener and addCloseButtonListener. Any dialog that forgets the setOnBackListener call has a back key that skips its close logic.

The cause is a single line: the default onBack calls close() instead of the installed close listener. I want the default back behaviour to click the hidden close button, exactly as the image does. Then whatever addCloseButtonListener installed decides what back does, and the stated contract becomes real.

I could make addCloseButtonListener also assign onBack. That would overwrite a back listener set earlier with setOnBackListener or setOnBackExit, so call order would start to matter. It would also quietly undo setOnBackExit on a dialog that later changes its close listener. Routing the default onBack through the button at click time avoids all of that. Nothing is copied, so the close listener is looked up each time back is pressed, and an explicit setOnBackListener still wins. I also do not want back to play the click sound. The image plays it because it is a tap; the back key never did, and that stays.

To keep the two paths from drifting apart again, I give them one shared step. A small protected runCloseListener calls closeButtonInvisible.performClick() and returns its result. The image listener calls it before playing the sound, which keeps the current order. The default onBack calls it too. Subclasses that want to trigger the configured close from their own code can use it instead of reaching for the hidden button.

Callers that set things explicitly are unaffected. setOnBackListener still replaces onBack outright, and setOnBackExit still makes back call exitApplication. A null onBack still makes onBackPressed return without doing anything, since that check stays first. DialogBuilder's pairing keeps working, because its explicit back listener replaces the default. Subclasses that override close(), such as one that ends in super.close(), are still reached from back, because the default close listener calls the virtual close(). A subclass that overrides onBackPressed entirely, as the daily tokens dialog does, never touches onBack and is unaffected.

There is one behavioural edge. If a caller installs null with addCloseButtonListener, performClick finds no listener and returns false. Back then does nothing, just as the image already does nothing but play the click sound in that case. Before, back would still have closed the dialog. I think matching the image is correct, since that is the point of the change, and I will say so in the onBack comment. The view passed into the close listener is still closeButtonInvisible, now supplied by performClick rather than by onBackPressed. performClick probably also fires the view's sound effect and accessibility event, as it already does on the image path, so back and image now match in that respect too.

Take a dialog built with addCloseButtonListener(L), where L records a result and then calls close(). Today onBackPressed calls the default onBack, which calls close() directly. The overlay and dialog are closed and the next dialog shown, but L never runs and the result is never recorded. With the change, onBackPressed calls the default onBack, which calls runCloseListener. That clicks closeButtonInvisible, L runs with closeButtonInvisible as its view, and L's own close() does the same three activity steps. A plain dialog with no custom listener behaves as before: back reaches the default close listener, which calls close().

Beyond the code, the header comment and the onBack field comment have to describe the new default. The comment above the default close listener should say that back follows whatever is installed there. The onBackPressed comment should say that the default ends up in the close listener. The comment on closeButtonInvisible is already accurate once this lands, and so is the hideCloseButton comment, since back still runs the close listener.

A test should pin down four cases. With a counting listener installed through addCloseButtonListener, one onBackPressed call runs it exactly once and passes the hidden close button. After setOnBackListener(other), onBackPressed runs other and not the close listener. After setOnBackListener(null), onBackPressed runs neither. With no customisation, onBackPressed still reaches close(), which a subclass overriding close() can observe.

@@ -3,7 +3,9 @@
  * dialog_basic_version_2 frame and then inflates the subclass layout into its dialog_content area.
  * The left, right and centre buttons are shown by the add*Button methods. The visible close image
  * forwards taps to a hidden close button whose listener defaults to close(). Back presses go
- * through onBack, which also defaults to close() and can be replaced or made to exit the app.
+ * through onBack, which by default clicks that same hidden button, so the listener installed with
+ * addCloseButtonListener also decides what back does. onBack can be replaced or made to exit the
+ * app.
  * close() hands control back to the activity, which closes this dialog and shows its next one.
  */
 package rs.dorbevia.mindster.android.gui.dialog;
@@ -36,6 +38,11 @@
 	protected DialogButton rightButton;
 	protected DialogButton centerButton;
 	protected BaseActivity parent;
+	/**
+	 * Defaults to running the close listener installed on the hidden close button, so back does
+	 * exactly what a tap on the close image does. If no close listener is installed, back does
+	 * nothing, as the close image does.
+	 */
 	protected OnClickListener onBack;
 
 	/**
@@ -70,19 +77,21 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeButtonInvisible.performClick();
+				runCloseListener();
 				parent.getApp().getSoundManager().playClick();
 			}
 		});
+		// Back takes the same route as the close image, so it always runs the close listener that
+		// is installed at the moment back is pressed. It plays no click sound.
 		onBack = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				close();
+				runCloseListener();
 			}
 		};
 		// This default can be replaced through addCloseButtonListener, since a view keeps only one
-		// click listener.
+		// click listener. The close image and the default back handler both follow the replacement.
 		addCloseButtonListener(new OnClickListener() {
 
 			@Override
@@ -125,6 +134,14 @@
 
 	public void addCloseButtonListener(OnClickListener listener) {
 		closeButtonInvisible.setOnClickListener(listener);
+	}
+
+	/**
+	 * Runs whatever close listener is installed on the hidden close button, exactly as a tap on the
+	 * close image does. Returns false when no close listener is installed.
+	 */
+	protected boolean runCloseListener() {
+		return closeButtonInvisible.performClick();
 	}
 	
 	public void setOnBackListener(OnClickListener listener) {
@@ -220,7 +237,7 @@
 	
 	/**
 	 * A null onBack makes back presses do nothing. Otherwise the hidden close button is passed as
-	 * the clicked view.
+	 * the clicked view. The default onBack clicks that button, so the installed close listener runs.
 	 */
 	public void onBackPressed() {
 
